A scrolled child can be placed outside its scroll range. In case 1 the text child goes wherever the scroller's value points, even if that is before its start or past its end. In the last case an offset below 0 pushes the child forward, although a negative scroll value is already treated as 0. Both cases should keep the child within its range: never ahead of its start, and never further back than the range allows. A child with nothing to scroll should stay at its start. Positions already within range must not change, including how they are rounded.

Two of the callbacks shift a child by a scroll amount, and they disagree about how far the child may go. Case 1 hands offset and the child's height to scroller.a, then places the child at Math.round(-scroller.a.f()) with no check on the result. The last case treats a negative scroll value as 0 and limits it to offset before negating it. So one case has no bound of its own, and the other has a bound that breaks when offset is below 0.

The fault in the last case lies in the comparison scroll > offset. It assumes that offset is 0 or more. With a scroll of 0 and an offset of -20, the condition 0 > -20 holds, so the expression picks -20 and multiplies it by -1. The side becomes 20, and the child moves forward along the axis that D selects. The comment just above says that a negative scroll value counts as 0, so a forward shift is clearly not intended. A negative offset is probably rare, but the arithmetic should not turn an empty range into a visible gap.

In case 1 the range is not offset itself. The arguments to scroller.a suggest that offset is the visible height, so the range is the child's height less offset. Take a height of 120, an offset of 100 and a scroller value of 45: today the child is placed at -45, although only 20 pixels can be scrolled, and 25 pixels below the text are left empty. A scroller value of -6 places the child at 6, ahead of its start. With the bound, the first input gives -20 and the second gives 0.

The scroller probably keeps its value in range for ordinary input, because it has just been given both sizes. I still want the placement to enforce the range, since the child's height and offset are both at hand there, and the last case already bounds its own value rather than relying on its source. What remains to be checked is whether other code draws a cursor or selection from the same raw scroller value. If so, that code would disagree with the placement whenever the bound takes effect.

I prefer one private function, used by both cases, to a second inline clamp in case 1. The two cases need the same rule and differ only in how they obtain the range. A short child makes the range negative in case 1 by plain subtraction: a height of 80 with an offset of 100 gives -20. The function therefore has to treat a range of 0 or less as no room at all, and that same rule repairs the negative offset in the last case.

The function takes the shift that is already negated, not the scroll value, because of rounding. Math.round sends halves upwards, so a scroller value of 7.5 gives -7 today, whereas rounding first and negating afterwards would give -8. By keeping Math.round(-scroller.a.f()) as it is and bounding its result, every value inside the range lands on the same pixel as now. The last case works with integers and has already raised negative values to 0, so passing -scroll is safe there.

For a range of 0 or more, the last case gives what it gives now: a scroll of 150 with an offset of 100 still yields -100, and a scroll of 40 still yields -40. The call to scroller.a also keeps its arguments and still comes before its value is read. The comments need care, because the file header ties the clamp to the last case alone, and the constructor's comment says only that offset is forwarded to the scroller.

Tests should pin down both cases at the edges. For case 1 I would cover a value inside the range, one past its end, a negative one, a child shorter than offset, and 7.5 with enough range to show that the rounding holds. For the last case I would cover scrolls of 40 and 150 with an offset of 100, and a scroll of 0 with an offset of -20. The last case should run with D both true and false, so that the bounded shift is checked on each axis.

@@ -2,7 +2,9 @@
  * Three placement and bookkeeping callbacks chosen by caseIndex. Case 0 walks a scope's
  * observation map and unregisters entries whose stored token differs from offset. Case 1 places a
  * vertically scrolled text child after updating the scroller. The last case places a scrolled
- * child, clamped to offset, along the axis selected by D.
+ * child along the axis selected by D. Both scroll cases keep the child inside its scroll range: it
+ * is never moved ahead of its start, nor further back than the range allows. The range is the
+ * child's height less offset in case 1, and offset itself in the last case.
  */
 package app.flow2
 
@@ -10,7 +12,8 @@
 class SnapshotLambda(@JvmField val first: Any?, @JvmField val offset: Int, @JvmField val caseIndex: Int, @JvmField val second: Any?) : Function1<Any?, Any?> {
 
     /**
-     * Builds case 1; offset is forwarded to the scroller along with the child's height.
+     * Builds case 1; offset is forwarded to the scroller along with the child's height. The
+     * height less offset is also the furthest that the child can be shifted up.
      */
     constructor(scrollModifier: h0.w1_2, placeable: q2.d1_2, offset: Int) :
         this(scrollModifier, offset, 1, placeable)
@@ -98,7 +101,12 @@
                 val height = placeable.b
                 scroller.a(orientation, cursorRect, offset, height)
 
-                q2.c1_2.m(placementScope, placeable, 0, Math.round(-scroller.a.f()))
+                // The scroller's value is rounded first and bounded second, so a value inside the
+                // range lands on the same pixel as plain rounding gives. The range is below 0 when
+                // the child is shorter than offset.
+                val range = height - offset
+                val yOffset = boundedShift(Math.round(-scroller.a.f()), range)
+                q2.c1_2.m(placementScope, placeable, 0, yOffset)
             }
             else -> {
                 val scrollNode = first as t.p1_2
@@ -108,9 +116,10 @@
                 // A negative scroll value is treated as 0.
                 val scroll: Int = if (value >= 0) value else 0
 
-                // Clamped to offset, then negated: a scroll of 150 with offset 100 gives -100, and
-                // a scroll of 40 gives -40.
-                val side = (if (scroll > offset) { offset } else { scroll }) * -1
+                // Negated, then bounded by offset: a scroll of 150 with offset 100 gives -100, and
+                // a scroll of 40 gives -40. An offset below 0 leaves no range, so the child stays
+                // at its start.
+                val side = boundedShift(-scroll, offset)
                 // D picks the axis: true shifts the child vertically and false shifts it
                 // horizontally.
                 val xOffset = if (scrollNode.D) {
@@ -134,4 +143,19 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps a scroll shift inside the range of the child. A shift is 0 at the child's start and
+     * negative once the child is scrolled, so the result lies between -range and 0. A range of 0
+     * or less means that there is nothing to scroll, and the result is then always 0.
+     */
+    private fun boundedShift(shift: Int, range: Int): Int {
+        // coerceIn needs its lower bound to be at most 0 here, which a negative range would break.
+        val furthestBack = if (range > 0) {
+            -range
+        } else {
+            0
+        }
+        return shift.coerceIn(furthestBack, 0)
+    }
 }
